The response id in this register response is held as a signed byte, so any id above 127 comes back negative. A caller that thinks of ids as 0 to 255 must remember to mask the value. When it sets an id, it has to cast an int down, and out-of-range values such as 300 are silently truncated. We want the message itself to offer the response id as an unsigned 0 to 255 value for reading and writing, and to reject values outside that range. The wire byte, the existing accessors and the toString text stay as they are.

Today the responseId field is a plain byte, and the only ways in and out besides toString are the constructors, setResponseId(byte) and getResponseId(), all of which pass the byte through untouched. The field comment already warns that only -128 to 127 fit and that (byte) 200 becomes -56. The toString comment says the same about the printed form. So the class is honest about the signed representation, but it leaves every caller that treats the id as an unsigned code to do the conversion itself, in both directions.

The weakness shows up on both sides. Reading, a caller that compares getResponseId() against 200 never matches, because the getter returns -56. It has to remember to write responseId & 0xFF at every use. Writing, a caller holding an int has to cast. A cast of 300 quietly yields 44, a different, valid-looking id, with nothing to flag the mistake. Since the factory reads the byte straight off the stream with is.getByte() and writes it back with out.put(msg.getResponseId()), the representation itself must not change. Only the convenience around it is missing.

I want a read accessor that returns the byte widened as unsigned, and a write accessor that takes an int, checks it lies in 0 to 255, and stores the low byte. I am giving both new names rather than overloading setResponseId with an int parameter. An overload would probably be picked for some call sites by the compiler's overload rules in ways readers would not expect. It could also confuse anything that finds setters by name. A separate name keeps setResponseId(byte) and getResponseId() exactly as they are, so the factory code compiles and behaves as before. I am also not touching the constructors. Adding an int responseId variant beside the existing byte ones would invite the same overload ambiguity, and callers can set the id afterwards.

I considered changing toString to print the unsigned value. But that output is text other code may rely on, and its comment explicitly documents the signed form. It stays. The getResponseIdUnsigned name is something callers must use, so it belongs in the field comment. I will extend that comment to point at the two unsigned accessors and say they read and write the same byte. That way the note about casting remains true and is no longer the whole story.

For the bound I add a private constant, MAX_UNSIGNED_RESPONSE_ID = 255, next to MESSAGE_NAME. Both the range check and the exception text then use it. The getter uses the mask responseId & 0xFF, which maps -128..-1 to 128..255 and leaves 0..127 unchanged. The setter throws IllegalArgumentException when the argument is below 0 or above the constant. Otherwise it stores (byte) responseId. The file has no error handling of its own, and the standard unchecked exception is the least surprising choice for a bad argument.

Two examples. Today, setResponseId((byte) 200) stores -56, getResponseId() returns -56, and toString shows |rI--56. With the change, setResponseIdUnsigned(200) stores the same -56 byte. getResponseId() still returns -56 and toString still shows |rI--56, but getResponseIdUnsigned() returns 200. Today a caller doing setResponseId((byte) 300) gets 44 stored silently. With the change, setResponseIdUnsigned(300) throws with the message "responseId out of range 0-255: 300" and leaves the field as it was.

Edge cases are the boundaries. Values 0, 127, 128 and 255 must round-trip through setResponseIdUnsigned and getResponseIdUnsigned unchanged, and -1 and 256 must throw. A freshly built instance from the no-argument constructor has responseId 0, so the unsigned getter gives 0. A byte read from the stream as -1 reads back as 255 through the new getter.

A test should pin the round trip at those four boundary values. It should check that getResponseId() on the same instance still returns the signed byte, for example -128 after setResponseIdUnsigned(128). It should confirm that both out-of-range values raise IllegalArgumentException without modifying the stored id. It should also assert that toString is unchanged for an id set through either path.

@@ -15,13 +15,16 @@
 public class ResponseSNGGroupRegister extends Message {
 
        private static final String MESSAGE_NAME = "ResponseSNGGroupRegister";
+       private static final int MAX_UNSIGNED_RESPONSE_ID = 255;
 	 	 private int requestId ;
 	 	 private long fxSnapShotId ;
 	 	 private StringEx errorMessage ;
 	 	 private int mtctId ;
 	 	 /**
 	 	  * A byte, so only -128 to 127 fit; a caller casting a larger int keeps the low eight
-	 	  * bits, e.g. (byte) 200 becomes -56.
+	 	  * bits, e.g. (byte) 200 becomes -56. Callers that treat the id as 0 to 255 can use
+	 	  * getResponseIdUnsigned and setResponseIdUnsigned instead, which read and write the
+	 	  * same byte.
 	 	  */
 	 	 private byte responseId ;
 	 	 /**
@@ -97,6 +100,14 @@
 		return responseId;
 	 }
 
+		 /**
+		  * The response id read as unsigned, 0 to 255, so a stored (byte) 200 gives 200 here
+		  * while getResponseId gives -56.
+		  */
+		 public int getResponseIdUnsigned() {
+		return responseId & 0xFF;
+	 }
+
 		 public List getTrackerIdList() {
 		return trackerIdList;
 	 }
@@ -129,6 +140,18 @@
 		 this.responseId = responseId;
 	 }
 
+		 /**
+		  * Sets the response id from an unsigned value, 0 to 255, stored as the same byte
+		  * setResponseId would hold. Values outside that range are rejected instead of being
+		  * truncated, and the stored id is left unchanged.
+		  */
+		 public void setResponseIdUnsigned(int  responseId) {
+		 if (responseId < 0 || responseId > MAX_UNSIGNED_RESPONSE_ID) {
+		 	 throw new IllegalArgumentException("responseId out of range 0-" + MAX_UNSIGNED_RESPONSE_ID + ": " + responseId);
+		 }
+		 this.responseId = (byte) responseId;
+	 }
+
 		 public void setTrackerIdList(List  trackerIdList) {
 		 this.trackerIdList = trackerIdList;
 	 }
